The no-network dialog is only tested when the server is already unreachable as main launches. Requests that happen later in a session go untested: the home refetch after a location fix, opening the bakeries list from the drawer, and a check-in carried in launch extras. If any of these fails silently or shows the wrong dialog once the connection drops, nothing catches it. Add cases where the server stops answering at each of these points. Each should check the same "No connection" dialog and texts. The check-in case should also check that no check-in is stored locally.

The only network-failure case today is `aRequestThatCannotReachTheServerShowsTheNoNetworkDialog`. It points the SDK at `http://127.0.0.1:1/` before `server.launchMain(null)`, so every request the app makes meets the dead address. It then polls until the latest dialog has a `dialogTitle` view and compares the title and description with "No connection" and "We couldn't reach the bakery. Please check your internet connection." That shows the first requests of a fresh launch are handled. It says nothing about a connection that drops once the app has loaded, which is the more common case on a phone.

The other tests in this class already drive three later request paths. A location fix makes home refetch, and the first test's name and its distance-text wait say so. A drawer click opens the bakeries list, which loads its rows. A check-in extra in the launch intent sends a check-in request. Each of these has its own callback, and each could fail in its own way when the server does not answer. The callback might swallow the error, show a generic dialog or leave stale state behind. So I want one case per path, each checking for the same no-network dialog.

The dialog check has to be shared, and it has to be stricter than the current inline poll. The current poll accepts any latest dialog that has a `dialogTitle` view. At launch that is fine, because Robolectric starts each test with no dialogs. Mid-session, though, some dialog might already be up before the failing request, and the poll would stop on it at once. I am adding a private helper that takes the dialog that was latest before the failure. It polls until a different dialog with a `dialogTitle` view is latest, then asserts both texts exactly as the current test does. The launch test passes `null` and keeps exactly the checks it has now. With `previous` null, the extra condition `getLatestDialog() != previous` adds nothing beyond the existing non-null check.

Cutting the connection also becomes a small helper. It calls `PepperSdk.setUrl` with the same local port the launch test uses today, and the comment about nothing answering moves with it. The address stays exactly as it is. Three new tests and the existing one call it, so one name for "the device has lost the server" reads better than repeating the literal four times.

The location-fix case needs the most care, because I must be sure the failure comes from the refetch. Waiting only for `HomeFragment` is not enough: home's first requests might still be in flight when I cut the connection. Then the dialog would come from them rather than from the refetch, and the test would prove less than its name claims. So the test first does what the reorder test does. It grants fine location before launch, waits for home, posts a fix near Shoreditch, and waits until `distanceTextView` ends with "from Teapot Shoreditch". Once that text is there, home has loaded and answered a refetch while the server was up. Only then does it record the latest dialog, cut the connection and post the Canary Wharf fix. Now the only request that can fail is the one that fix triggers.

Here is what the two fixes give. Under the present lines, a fix at 51.5246, -0.0776 with the server up ends with the distance text naming Teapot Shoreditch. Nothing covers a second fix at 51.5054, -0.0235 without a server. Under the new lines, that second fix must end in a new dialog titled "No connection". I do not assert what the distance text shows afterwards. Whether home keeps the old nearest bakery or clears it is not something these tests define, and guessing would pin down behaviour nobody has chosen.

For the bakeries case, the test launches with onboarding shown and waits for home. It then records the latest dialog, cuts the connection and clicks drawer child 1, which is Bakeries according to the existing test's comment. It waits until `LocationsFragment` is shown and then checks the dialog. Home's own requests could still be in flight here and fail too. That is acceptable, because whichever request fails first must still produce the same dialog. The comment says "any request from here on" rather than claiming the list's request is the only one. I do not assert that the list is empty, because its rows might come from data home already fetched.

The check-in case has an ordering problem. The existing check-in test builds its extra with `location(id)`, which fetches a full `Location` through `AppServer.call` and therefore needs a live server. So the new test fetches Soho (`5c0a7d1e2f3b4a59687700a1`) first, then cuts the connection, then launches with `checkin` true and that location. It waits for the no-network dialog and asserts that `server.storage.getCurrentCheckin()` is null. Soho is the location the existing test checks in at successfully, and that test waits for `getCurrentCheckin()` to become non-null. So in the new case only the unreachable server can explain a null. With the server reachable, these extras lead to one check-in titled "Teapot Soho" with a stored current check-in. Unreachable, they lead to the dialog and a null current check-in.

I cannot confirm on the server that no check-in was made, because `checkins()` needs a reachable server. I do not want to restore the SDK's address from a guess. The local storage check is the one the user would actually feel, since it decides whether the app believes you are checked in. The dialog may come from another launch request before the check-in fails. That does not weaken the null assertion, because nothing can succeed against the dead address.

I considered a `@Before` that cuts the connection, or a parameterised test over the three paths. Neither fits. Each path needs different setup while the server is still up: a granted permission and a first fix, a loaded home, or a fetched location. The reorder and check-in tests in the same class need the server throughout. Separate, plainly named tests match how this class is written and make a failure point straight at the broken path.

The existing launch test keeps its name and its two exact text assertions. Only the polling and the URL change move into helpers, so no check is loosened. The comment explaining why both conditions are polled moves into the helper and now also explains the third condition, the dialog that was already up. The header comment at the top of the file lists what the tests cover, so it has to say that unreachable servers are now covered at launch, on a fix, on opening the bakeries list and for a check-in extra. Otherwise it would understate the class.

There are a few edge cases in the helpers. `until` takes a lambda, so `previous` must be effectively final. As a method parameter that is never reassigned, it is. `ShadowDialog.getLatestDialog()` is called more than once per poll, as the current test does, which is harmless because it only reads shadow state. `Dialog`, `ShadowDialog`, `Location` and `Intent` are already imported, so no import changes.

What these tests pin down is that losing the server at any of these points ends in the no-network dialog with its exact title and description. For check-ins, they also pin down that the app does not record a check-in the server never confirmed. They leave undefined what home or the list show after the failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the AppServer rule's local backend through the
  * SDK. They cover location fixes reordering home and the bakeries list, a check-in request carried
- * in launch extras, and a server that cannot be reached. Each test logs a user in and marks
+ * in launch extras, and a server that cannot be reached: at launch, on a location fix, when the
+ * bakeries list opens and for a check-in extra. Each test logs a user in and marks
  * onboarding as shown before launching. It then polls with until() for UI or server state, because
  * SDK answers arrive asynchronously. Helpers read the fragment in the container and the first
  * bakery row, and they fetch server data through AppServer.call, which returns what an SDK
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void aLocationFixThatCannotReachTheServerShowsTheNoNetworkDialog() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = server.launchMain(null).get();
+        until(() -> shown(main) instanceof HomeFragment);
+        // A first fix answered while the server is up shows home has loaded, so the only request
+        // left to fail is the refetch that the second fix triggers.
+        fix(51.5246, -0.0776);
+        until(() -> ((TextView) main.findViewById(R.id.distanceTextView)).getText().toString().endsWith("from Teapot Shoreditch"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        unplug();
+        fix(51.5054, -0.0235);
+        assertNoConnectionDialogAfter(before);
+    }
+
+    @Test
     public void aCheckinExtraChecksInAtItsLocation() {
         server.logIn("ann@example.com");
         server.storage.storeOnboardingDisplayed(true);
@@ -96,18 +114,42 @@
     }
 
     @Test
+    public void aCheckinExtraThatCannotReachTheServerStoresNoCheckin() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        // The location is fetched while the server still answers; only the launch meets the dead
+        // address.
+        Location soho = location("5c0a7d1e2f3b4a59687700a1");
+        unplug();
+        server.launchMain(new Intent().putExtra("checkin", true).putExtra("location", soho));
+        assertNoConnectionDialogAfter(null);
+        // Soho accepts check-ins when the server answers, so only the unreachable server explains
+        // that none is stored.
+        assertNull(server.storage.getCurrentCheckin());
+    }
+
+    @Test
     public void aRequestThatCannotReachTheServerShowsTheNoNetworkDialog() {
         server.logIn("ann@example.com");
         server.storage.storeOnboardingDisplayed(true);
-        // The device cannot reach the server: nothing answers where the SDK points.
-        PepperSdk.setUrl("http://127.0.0.1:1/");
+        unplug();
         server.launchMain(null);
-        // A dialog without a dialogTitle view does not count, so both conditions are polled.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No connection", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-        assertEquals("We couldn't reach the bakery. Please check your internet connection.",
-                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+        assertNoConnectionDialogAfter(null);
+    }
+
+    @Test
+    public void openingTheBakeriesWithoutTheServerShowsTheNoNetworkDialog() {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        MainActivity main = server.launchMain(null).get();
+        until(() -> shown(main) instanceof HomeFragment);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Any request from here on goes unanswered, the bakeries list's own included.
+        unplug();
+        RecyclerView drawer = main.findViewById(R.id.drawerListView);
+        drawer.getChildAt(1).performClick();
+        until(() -> shown(main) instanceof LocationsFragment);
+        assertNoConnectionDialogAfter(before);
     }
 
     private CurrentSession session() {
@@ -123,6 +165,11 @@
         server.bus().post(new PepperEventBus.CurrentGeoLocationUpdated());
     }
 
+    /** The device cannot reach the server: nothing answers where the SDK points. */
+    private static void unplug() {
+        PepperSdk.setUrl("http://127.0.0.1:1/");
+    }
+
     private static Object shown(MainActivity main) {
         // Returns whatever fragment occupies the container, which is null before the first
         // transaction.
@@ -137,6 +184,18 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.locationTitle)).getText().toString();
     }
 
+    /** Waits for a dialog newer than previous and checks that it is the no-network dialog. */
+    private static void assertNoConnectionDialogAfter(Dialog previous) {
+        // A dialog without a dialogTitle view does not count, nor does one that was already up
+        // before the failing request, so all three conditions are polled.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("No connection", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertEquals("We couldn't reach the bakery. Please check your internet connection.",
+                ((TextView) dialog.findViewById(R.id.description)).getText().toString());
+    }
+
     private Location location(String id) {
         // Turns an id into a full Location from the server, which the launch extras then carry.
         return AppServer.call(cb -> PepperSdk.getInstance().getLocation(cb, id));
